The loading indicator counts one step every 40 ms and freezes at 99 after about four seconds, so any slower load looks stuck. It also keeps ticking while its window is hidden. Make the number slow down the longer a load takes, so that it still moves for about a minute, never goes backwards within a load and never passes 99. The first two seconds should feel as they do now. Hold it while the window is hidden and continue from there. Starting an already started indicator should leave it running instead of throwing, and progressValue should hold the number shown.

The indicator today is a tick counter. Each message with what equal to 8 adds one to progressValue, and the value goes to proLoadingView only while it is below 100. Ticks come every 40 ms from a Timer, the first one at once, so tick 99 falls at about 3.9 seconds. From then on the count keeps rising, but nothing on screen changes.

That is the wrong behaviour for the one case where the indicator matters. A load that finishes within a second or two hardly needs a number, while a load of ten seconds shows 99 for most of its life. A user reads that as a video that is nearly there and has hung. The number is an estimate in any case, since nothing in the tick knows how much has arrived, but an estimate can at least keep moving.

The fix I want is to derive the number from elapsed loading time through a curve that flattens. I take five points: 1 at the start, 50 at two seconds, 80 at eight, 95 at twenty and 99 at sixty, with straight lines between them. The first stretch deliberately matches the present pace, because one step per 40 ms is about 50 in two seconds. Short loads therefore look as they do today, and only the slow ones differ.

Two inputs show the effect. Four seconds into a load the present handler has counted 101 ticks and the view still shows 99. With the curve, 4000 ms lies in the second stretch, so the value is 50 plus 2000 times 30 divided by 6000, which is 60. At ten seconds the present view still says 99, while the curve gives 80 plus 2000 times 15 divided by 12000, which truncates to 82.

At thirty seconds the curve gives 96, and from sixty seconds onwards it returns the last value, 99. It cannot reach 100, which keeps the present ceiling. Within one load it never goes down, because the elapsed time only grows and both tables rise. Integer division only rounds down inside a stretch, and the next stretch begins exactly at its table value, so the joins are safe too.

A simpler alternative would be to keep counting and lengthen the period, say 40 ms first and 400 ms later. That needs the timer to be rescheduled at every change of pace, and it ties the number to how many messages happen to be handled. An asymptotic formula with an exponential would also work, but its behaviour at a given second is harder to read off than a small table. I prefer the table because someone can tune it without doing maths.

Elapsed time brings a question that the counter hides: what happens while nobody can see the view. At present the Timer goes on posting a message 25 times a second until something calls updateProgressTimer with false. If the window goes to the background during a load, that work is wasted, and if the view leaves its window without a stop, the timer thread keeps the view reachable through the task and the handler.

View already offers the right signal in onWindowVisibilityChanged. It is called when the window is shown or hidden, and the framework also reports GONE when a view that was in a shown window is detached. Pausing on anything but VISIBLE and resuming on VISIBLE therefore covers both the background case and removal from the window. I call super first, so whatever the parent classes do with the callback still happens.

To hold the position I need the time banked before the last pause and the moment the current stretch began. Pausing adds the stretch to the bank, and resuming takes a new starting moment. SystemClock.uptimeMillis suits this, since it is monotonic and does not jump when the user changes the wall clock. A load paused at 82 comes back at 82 however long the window was away.

A start may also arrive before the view is attached, when getWindowVisibility returns GONE. In that case the start only marks the load as active and makes the layout visible, and the ticks begin when the window reports VISIBLE. This needs a flag of its own. Reusing loading would be wrong, because the message detail activity also calls updateProgressTimer(false) directly; a later return to the foreground must not revive an indicator that has been stopped that way.

The start branch has a further trap. It reuses progressTimer and progressTask when they are not null and then schedules regardless, and a TimerTask that is already scheduled throws IllegalStateException. showLoading avoids this with its loading check, but updateProgressTimer is public. With the resume step returning when a timer exists, a second start simply leaves the running load and its elapsed time alone.

Late messages deserve a thought as well. Cancelling a Timer does not recall a message already queued, so today a tick handled after a stop raises the freshly reset progressValue to 1 and passes that to the view. Dropping queued ticks on pause helps, yet the timer thread may be sending one at that very moment. The handler therefore also ignores a tick when there is no timer. If one slips into the next stretch, it is harmless, because a tick no longer carries an amount: it only asks for the number that fits the time now.

Since many ticks now give the same number, especially after twenty seconds, the handler touches proLoadingView only when the value differs. The stop branch still sets progressValue to 0, and the curve starts at 1, so the first tick of a new load always refreshes a view that may still hold the previous load's last number. I keep progressTimer, progressTask, progressHandler and progressValue as public members, though progressValue now means the number shown and not a count of ticks. The comments that describe counting have to follow.

A test should pin the curve at its corners and between them: 0 ms gives 1, 2000 gives 50, 4000 gives 60, 20000 gives 95, and 60000 or more gives 99. It should also check that hiding the window during a load leaves progressTimer null and that showing it again continues from the same value. Two starts in a row must not throw, and a stop followed by a return to the foreground must not start any ticks. The stop branch still hides the loading layout and the snapshot and shows the video, so that is worth asserting for both a started and an idle indicator.

@@ -4,7 +4,10 @@
  * playing and full-screen flags and leaves them unchanged. showLoading, showVideoReady and
  * showLoadFailed switch between the video area and the empty layout, and they start or stop the
  * progress timer through updateProgressTimer. While the timer runs, it posts a message every 40 ms
- * to progressHandler, which adds one to progressValue and shows the value while it is below 100.
+ * to progressHandler, which works out the number to show from the time the load has taken so far.
+ * The number rises quickly at first and ever more slowly later, and it never passes 99. While the
+ * window is hidden the timer is stopped and the time does not count; it goes on from the same
+ * number when the window is shown again.
  */
 package com.bridarex.babypro2.widget.msgVideoPlayer;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +30,22 @@
 public class BabyPro2MessageVideoPlayer extends BabyPro2MessageVideoPlayerTouch {
     public final String tag = BabyPro2MessageVideoPlayer.class.getSimpleName();
 
+    /**
+     * The what value of the messages that progressTask sends to progressHandler.
+     */
+    private static final int PROGRESS_TICK = 8;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final int PROGRESS_TICK_PERIOD = 40;
+    /**
+     * Loading times in milliseconds at which the indicator reaches the number at the same index of
+     * PROGRESS_VALUES. Between two points the number rises evenly. Both tables must rise and have
+     * the same length.
+     */
+    private static final long[] PROGRESS_TIMES = {0, 2000, 8000, 20000, 60000};
+    private static final int[] PROGRESS_VALUES = {1, 50, 80, 95, 99};
+
 
     public BabyPro2MessageVideoPlayer(Context context) {
         super(context);
@@ -44,6 +64,20 @@
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
+    }
+
+    /**
+     * Holds the loading progress while the window is hidden or the view is detached, and goes on
+     * when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeProgressTicks();
+        } else {
+            pauseProgressTicks();
+        }
     }
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -113,20 +147,33 @@
     public Timer progressTimer;
     public TimerTask progressTask;
     /**
-     * Counts timer ticks since the last stop, which is the only place it goes back to 0.
+     * The number the indicator shows for the current load, or 0 before its first tick. A stop is
+     * the only place it goes back to 0.
      */
     public int progressValue;
+    /**
+     * True from a start until the next stop, also while the ticks are held for a hidden window.
+     */
+    private boolean progressActive;
+    /**
+     * Loading time in milliseconds collected before the ticks were last resumed.
+     */
+    private long progressElapsed;
+    /**
+     * Uptime at which the ticks were last resumed; only meaningful while progressTimer is set.
+     */
+    private long progressResumedAt;
 
     @SuppressLint("HandlerLeak")
     public final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 8 matches the what value set by progressTask.
-            if (msg.what == 8) {
-                progressValue = progressValue + 1;
-                // At one tick per 40 ms the shown value reaches 99 after 99 ticks, about 3.96 s.
-                // After that the count keeps rising, but the indicator stays at 99.
-                if (progressValue < 100) {
+            // Without a timer the tick is a late one from a load that was stopped or held.
+            if (msg.what == PROGRESS_TICK && null != progressTimer) {
+                int value = progressAt(progressElapsedNow());
+                // Many ticks give the same number, so the view is touched only when it changes.
+                if (value != progressValue) {
+                    progressValue = value;
                     proLoadingView.setProgressNum(progressValue);
                 }
             }
@@ -136,6 +183,8 @@
 
     /**
      * 更新progress
+     * A start during a running load keeps the progress made so far; a stop ends the load and
+     * resets it.
      */
     public void updateProgressTimer(boolean isLoadProgress) {
 
@@ -146,34 +195,18 @@
         }
         if (isLoadProgress) {
             proLoadingLayout.setVisibility(View.VISIBLE);
-            // 实例计时器
-            if (null == progressTimer) {
-                progressTimer = new Timer();
-            }
-            if (null == progressTask) {
-                progressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 8;
-                        progressHandler.sendMessage(message);
-                    }
-                };
-            }
-            // The first tick fires at once, then one every 40 ms.
-            progressTimer.schedule(progressTask, 0, 40);
+            progressActive = true;
+            // In a hidden window, or before the view is attached, the ticks wait for
+            // onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeProgressTicks();
+            }
         } else {
             // 停止计时器
-            if (null != progressTimer) {
-                // A cancelled Timer cannot schedule again, so both fields are set to null and the
-                // next start builds new ones.
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-            if (null != progressTask) {
-                progressTask.cancel();
-                progressTask = null;
-            }
+            progressActive = false;
+            pauseProgressTicks();
+            // Pausing keeps the time of the load, so it is cleared here for the next one.
+            progressElapsed = 0;
             proLoadingLayout.setVisibility(View.GONE);
             progressValue = 0;
             // Stopping also hides the snapshot and shows the video view, whether loading succeeded
@@ -181,6 +214,72 @@
             snapView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the ticks of an active load. Does nothing when no load is active or the ticks are
+     * already running.
+     */
+    private void resumeProgressTicks() {
+        if (!progressActive || null != progressTimer) {
+            return;
+        }
+        progressResumedAt = SystemClock.uptimeMillis();
+        // 实例计时器
+        progressTimer = new Timer();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = PROGRESS_TICK;
+                progressHandler.sendMessage(message);
+            }
+        };
+        // The first tick fires at once, then one every period.
+        progressTimer.schedule(progressTask, 0, PROGRESS_TICK_PERIOD);
+    }
+
+    /**
+     * Stops the ticks and keeps the loading time collected so far.
+     */
+    private void pauseProgressTicks() {
+        if (null == progressTimer) {
+            return;
+        }
+        progressElapsed = progressElapsedNow();
+        // A cancelled Timer cannot schedule again, so both fields are set to null and the next
+        // resume builds new ones.
+        progressTimer.cancel();
+        progressTimer = null;
+        progressTask.cancel();
+        progressTask = null;
+        progressHandler.removeMessages(PROGRESS_TICK);
+    }
+
+    /**
+     * Loading time of the current load in milliseconds, without the time spent on hold.
+     */
+    private long progressElapsedNow() {
+        if (null == progressTimer) {
+            return progressElapsed;
+        }
+        return progressElapsed + SystemClock.uptimeMillis() - progressResumedAt;
+    }
+
+    /**
+     * The number to show after the given loading time. Past the last point it stays at the last
+     * value, because only the end of the load can complete it.
+     */
+    private static int progressAt(long elapsed) {
+        for (int i = 1; i < PROGRESS_TIMES.length; i++) {
+            if (elapsed < PROGRESS_TIMES[i]) {
+                long stageTime = PROGRESS_TIMES[i] - PROGRESS_TIMES[i - 1];
+                int stageGain = PROGRESS_VALUES[i] - PROGRESS_VALUES[i - 1];
+                long gained = (elapsed - PROGRESS_TIMES[i - 1]) * stageGain / stageTime;
+                return PROGRESS_VALUES[i - 1] + (int) gained;
+            }
+        }
+        return PROGRESS_VALUES[PROGRESS_VALUES.length - 1];
     }
 
     /**
@@ -221,8 +320,8 @@
     }
 
     public void showLoading() {
-        // Repeated calls during loading return early, so the timer is not scheduled twice. A call
-        // when loading is false also forces the controls to show.
+        // Repeated calls during loading do nothing, so the progress of the load goes on unchanged.
+        // A call when loading is false also forces the controls to show.
         if (!loading) {
             setControlsShown(true);
             loading = true;
